When saving a view model fails, the exception is caught and its stack trace printed, and nothing else in the program hears about it. A screen can go on showing data as saved when it was not, and has no chance to warn the user or offer another try.

Screens should be able to register to be told about a failed save, with the model concerned and the cause, and to unregister again. Several should be able to listen at once, and registering the same one twice should still give one report. Existing saving code must keep working unchanged: a failed save still prints its trace and still throws nothing.

The whole problem sits in the catch block of saveModel. The call modelProvider.saveModel(model, true) runs inside a try, any Exception lands in the catch, and the only thing that happens there is e.printStackTrace(). The method then returns exactly as it does after a good save. The class comment admits this: a failed write never reaches the caller. For a class whose job is to stand between screens and stored state, that is a real gap, because the one place that knows about the failure keeps it to itself.

The simplest alternative would be to let the exception out, or to return a boolean. I don't want the first, because subclasses such as SelectEndLocationApplicationLogic call saveModel(model) as a plain statement, and they are entitled to assume that it does not throw. A boolean would compile for those calls, but it would only inform the subclass, not the screen. It could also break any subclass that overrides the method as void, which I would have to check. A callback reaches the party that can act on the failure and leaves the signature alone.

There is already a failure listener for loading, handed to the provider through setModelLoadedFailureListener. Reusing it for saves looks tempting, but it is declared for load failures, and whoever registers it probably reacts by reloading or showing an empty state. Feeding save errors into it would change what those listeners receive today. So I want a separate interface, ModelSaveFailureListener, with one method that takes the model and the cause. It has its own type parameter, so a listener on a given logic object gets that logic's model type without a cast.

The listeners belong in this class and not in the provider, since this class is where the exception is caught and the provider never learns that it was swallowed. That makes one sentence of the class comment untrue, the one saying that every one of these calls hands the work to the provider, so the comment has to be corrected along with the description of what saveModel does on failure.

For storage I choose a CopyOnWriteArrayList. Listeners are few and failures are rare, so copying on registration costs nothing that matters. In return, a listener can unregister itself from inside its own callback without disturbing the loop, and a save on a worker thread can run while a screen registers on another. It also offers addIfAbsent, which gives the wanted behaviour for a screen that registers each time it comes to the front: one entry, one report. A null listener is ignored on registration, because keeping it would only produce a NullPointerException at every later failure.

Callbacks bring a new risk: a listener can itself throw. If that escaped from the catch block, saveModel would start throwing at callers that have never had to handle it, and the remaining listeners would be skipped. So each callback gets its own try, and a RuntimeException from one is printed and the loop goes on. A listener that immediately saves again is a different matter. If the cause persists, it would recurse through the same failure, so the interface comment warns against it. The callback also runs on whatever thread did the saving, and a screen that touches its views has to allow for that.

One subtlety deserves honest wording. The flag passed to the provider is true, so a save also notifies the model observers. An exception caught here may therefore come from an observer and not from the write itself, and from this class I cannot tell the two apart. Depending on the order in which the provider works, the model may already be stored. The interface comment says so, so that nobody takes the report as proof that nothing was written.

Take a provider that throws new IllegalStateException("disk full") for a model m, with two listeners A and B interested. Today the trace is printed, saveModel returns, and neither A nor B has any way to hear of it. With the change the trace is still printed first, then A receives m and that same exception, then B does, and saveModel returns normally. If A throws from its callback, that second trace is printed as well and B is still called. If the provider does not throw, no listener is touched at all.

Tests should pin down those cases with a small subclass and a provider that throws on demand: both listeners get the same model and the same exception instance, a listener added twice is called once, a removed one is not called, and a throwing listener neither stops the next one nor makes saveModel throw. One more should check that a listener removing itself during the callback leaves the others undisturbed, and another that a successful save reports nothing.

@@ -2,16 +2,24 @@
  * Base class for logic objects that read and write one view model type through the ModelProvider
  * passed to the constructor. Subclasses change state through the protected save, update and
  * invalidate methods, while screens use the public getters and the observer and failure-listener
- * registration. Every one of these calls hands the work to that provider. saveModel catches and
- * prints any exception, so a failed write never reaches the caller.
+ * registration. These calls hand the work to that provider, except that save-failure listeners are
+ * kept here, because this class is where a failed save is caught. saveModel prints any exception
+ * and reports it to those listeners, so a failed write never reaches the caller as an exception.
  */
 package com.bralero.core.mvc.models;
 
 import com.bralero.core.mvc.models.provider.ModelProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ApplicationLogic<M extends AbstractViewModel> {
 
     private ModelProvider<M> modelProvider;
+
+    // A listener may remove itself while a failure is being reported, and saves may run on another
+    // thread than the registration, so the list has to be safe to change while it is read.
+    private final CopyOnWriteArrayList<ModelSaveFailureListener<M>> saveFailureListeners =
+            new CopyOnWriteArrayList<>();
 
     public ApplicationLogic(ModelProvider<M> modelProvider) {
         this.modelProvider = modelProvider;
@@ -33,6 +41,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifySaveFailure(model, e);
+        }
+    }
+
+    private void notifySaveFailure(M model, Exception cause) {
+        for (ModelSaveFailureListener<M> listener : saveFailureListeners) {
+            try {
+                listener.onModelSaveFailure(model, cause);
+            } catch (RuntimeException e) {
+                // A broken listener must not keep the others from being told, nor make saveModel
+                // throw.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -77,6 +98,29 @@
         modelProvider.setModelLoadedFailureListener(null);
     }
 
+    public void addOnModelSaveFailureListener(ModelSaveFailureListener<M> listener) {
+        if (listener == null) return;
+        // Any number of listeners can be registered, but each one is only kept once.
+        saveFailureListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnModelSaveFailureListener(ModelSaveFailureListener<M> listener) {
+        saveFailureListeners.remove(listener);
+    }
+
+    /**
+     * Told when saving a model ends in an exception. The call comes on the thread that did the
+     * saving. Saving again directly from the callback can recurse as long as the cause persists.
+     */
+    public interface ModelSaveFailureListener<T extends AbstractViewModel> {
+        /**
+         * @param model the model that was passed to the failed save
+         * @param cause the exception that ended the save; it may also come from a model observer
+         *              notified by the save, so the model is not certain to be unsaved
+         */
+        void onModelSaveFailure(T model, Exception cause);
+    }
+
     public static class JUnitTester {
         public static void saveModel(AbstractViewModel model) {
             // Forwards to the provider's static test hook, so no provider instance is involved.
